A DH public key in X.509 form can only be read here when its algorithm identifier is the X9.42 one, 1.2.840.10046.2.1. Keys labelled with the PKCS #3 identifier, 1.2.840.113549.1.3.1, which the Java platform's own DH provider writes, are refused as "not DH". Please accept both. A key that was read should encode under the identifier it came with. It should also be possible to build a key from y and parameters under either identifier, and to ask a key which one it uses. Keys built the existing ways must keep encoding as X9.42, and other identifiers must still be rejected.

The decoding constructor parses the bytes into a PublicKeyInfo and compares getAlg() with one literal, 1.2.840.10046.2.1. Anything else raises InvalidKeyException with the text "this algorithm is not DH". getEncoded passes the same literal to setAlgName, so reading and writing agree with each other, but only about a single label.

That is too narrow, because a DH public key commonly travels under either of two identifiers. One is the X9.42 public number. The other is the PKCS #3 key agreement OID, 1.2.840.113549.1.3.1, and the platform's own provider puts that one into its X.509 encodings. The message is therefore wrong for such a key: it is DH, just labelled differently. The key factories pass the bytes of an X509EncodedKeySpec straight to this constructor, so the refusal reaches anyone importing a key through them.

Widening the comparison alone would be the smallest step, but it leaves a bad side effect. needsEncoding is set after decoding, so the first getEncoded rebuilds everything and calls setAlgName with the X9.42 literal. A key that arrived as PKCS #3 would silently leave as X9.42, and a peer that knows only the first label could no longer read it. The key has to remember its identifier.

I considered returning the parsed bytes untouched for decoded keys, which would preserve the label without a new field. That changes the output for X9.42 input as well, since the encoding is deliberately rebuilt from params and y today. It also does nothing for a key built from numbers. A small String field, initialised to the X9.42 OID, is simpler: the existing constructors other than the decoding one need no attention, and getEncoded merely writes the field where it wrote the literal.

For building a key under PKCS #3 I add a constructor taking y, the parameter spec and an OID. It delegates to the two-argument form and then assigns the checked identifier. I prefer that to a setter, because the finished encoding is kept after the first getEncoded and a later change of label would leave it stale. Fixing the identifier during construction avoids the question entirely. The two accepted OIDs become public constants so that callers need not retype dotted strings, and getAlgOid reports which one a key carries.

The same helper, checkAlgOid, serves both the decoding constructor and the new one, so the accepted set is defined once. It calls equals on the incoming value, just as the current comparison does, so a missing identifier still fails with a null pointer error at that point. In the decoding constructor the documented wrapping turns that into InvalidKeyException; in the new constructor a null argument surfaces as the plain NullPointerException.

Take a small encoded key with p = 23, g = 5, y = 8 and the identifier 1.2.840.113549.1.3.1. Under the present lines getAlg() does not equal 1.2.840.10046.2.1, the throw fires before any parameter is decoded, and the caller receives InvalidKeyException whose message is "java.security.InvalidKeyException: this algorithm is not DH". Under the new lines the identifier passes, decoding goes on to the parameters and y, getAlgOid returns 1.2.840.113549.1.3.1, and getEncoded hands that same string to setAlgName.

With the identifier 1.2.840.10046.2.1 and the same numbers, nothing moves: the check accepts it now and accepts it afterwards, and setAlgName receives the same string as before. With 1.2.840.10040.4.1, the DSA identifier, both versions throw with the same text. The key pair generators call the four-argument constructor, which never touches the new field, so the pairs they hand out keep their X9.42 label.

Parameters deserve more care than the label. PKCS #3 defines them as p, g and an optional private value length, whereas full X9.42 domain parameters also carry q. This class sends both kinds through the provider's DH AlgorithmParameters, and the spec it works with is built from p, g and l, so that codec probably already uses the PKCS #3 layout. I still have to confirm this against a key from another implementation, along with whether getAlg and setAlgName treat the second OID as a plain dotted string the way they treat the first.

Equality is a choice to make openly. The header comment says it covers p, g and y against any DHPublicKey, and I want that to stay so. The identifier describes how the key is packaged, not which key it is, and another implementation of the interface has no such property to compare. The consequence is that two equal keys may encode to different bytes, so the header now says that the OID is ignored. The comment on the decoding constructor also has to change, because it ties the accepted OID to a single string that getEncoded writes.

The field adds to the object's default serialized shape, which matters in principle since platform keys are Serializable. In practice the platform's DH parameter spec is not, so storing a populated key that way probably does not work today, and getEncoded remains the sensible stored form. I see no reason to build anything around it.

Tests should pin a round trip for each identifier, comparing both getAlgOid and the OID in the re-encoded bytes. They should also check that a key from the two-argument constructor still encodes as X9.42, that the new constructor with the PKCS #3 OID produces bytes which decode to an equal key, and that a DSA identifier is refused on both paths. A key exported by the platform's own provider makes the best input for the decoding case, because it exercises the parameter layout I am relying on as well as the label.

@@ -1,10 +1,12 @@
 /*
  * Holds a Diffie-Hellman public value y with its group parameters and converts it to and from the
  * X.509 PublicKeyInfo form. A key is built either from y plus parameters or from encoded bytes.
- * For encoded bytes, the algorithm OID is checked, and the parameters and a DER INTEGER are
- * decoded through this provider's DH AlgorithmParameters. getEncoded builds the encoding on its
- * first call, stores it in publicKeyInfo and uses needsEncoding as the flag that every constructor
- * sets. Equality covers p, g and y against any DHPublicKey.
+ * For encoded bytes, the algorithm OID must be the X9.42 or the PKCS #3 one, and the parameters
+ * and a DER INTEGER are decoded through this provider's DH AlgorithmParameters. A key keeps the
+ * OID it was decoded with or given and encodes under it; all other keys use the X9.42 OID.
+ * getEncoded builds the encoding on its first call, stores it in publicKeyInfo and uses
+ * needsEncoding as the flag that every constructor sets. Equality covers p, g and y against any
+ * DHPublicKey and ignores the OID.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -29,6 +31,23 @@
      */
     private boolean needsEncoding = false;
     private PublicKeyInfo publicKeyInfo;
+
+    /**
+     * OID of an X9.42 DH public key; keys encode under it unless another OID was decoded or
+     * passed in.
+     */
+    public static final String X942_ALG_OID = "1.2.840.10046.2.1";
+
+    /**
+     * OID of PKCS #3 DH key agreement, which other implementations write for the same kind of key.
+     */
+    public static final String PKCS3_ALG_OID = "1.2.840.113549.1.3.1";
+
+    /**
+     * One of the two OIDs above. It is settled during construction and never changes afterwards,
+     * so the encoding stored by getEncoded cannot go stale.
+     */
+    private String algOid = X942_ALG_OID;
     
     /**
      * Leaves y and params null; hashCode returns 0 for such a key.
@@ -36,6 +55,16 @@
     public DHPublicKeyImpl() {
         publicKeyInfo = new PublicKeyInfo();
         needsEncoding = true;
+    }
+    
+    /**
+     * Builds a key that encodes under the given algorithm OID, which must be X942_ALG_OID or
+     * PKCS3_ALG_OID; any other OID is refused with InvalidKeyException.
+     */
+    public DHPublicKeyImpl(BigInteger y, DHParameterSpec params, 
+                           String algOid) throws InvalidKeyException {
+        this(y, params);
+        this.algOid = checkAlgOid(algOid);
     }
     
     public DHPublicKeyImpl(BigInteger y, DHParameterSpec params) {
@@ -66,7 +95,8 @@
     }
     
     /**
-     * The algorithm OID must equal the string getEncoded writes. The algorithm parameter is
+     * The algorithm OID must be X942_ALG_OID or PKCS3_ALG_OID, and it is kept so that getEncoded
+     * writes the same one back. Under either OID the algorithm parameter is
      * decoded by this provider's DH AlgorithmParameters, and the public key content is read as one
      * DER INTEGER for y. Any failure, the OID mismatch included, surfaces as InvalidKeyException
      * whose message is the caught exception's toString.
@@ -77,9 +107,7 @@
             AlgorithmParameters algParams;
             
             publicKeyInfo = new PublicKeyInfo(encoded);
-            if (!publicKeyInfo.getAlg().equals("1.2.840.10046.2.1")) {
-                throw new InvalidKeyException("this algorithm is not DH");
-            }
+            algOid = checkAlgOid(publicKeyInfo.getAlg());
             algParams = AlgorithmParameters.getInstance("DH", 
                                                         LordaraProvider.NAME);
             algParams.init(publicKeyInfo.getAlgParameter());
@@ -112,6 +140,24 @@
         return "DH";
     }
     
+    /**
+     * Returns the algorithm OID that getEncoded writes, either X942_ALG_OID or PKCS3_ALG_OID.
+     */
+    public final String getAlgOid() {
+        return algOid;
+    }
+    
+    /**
+     * Returns the OID unchanged if it is one of the two that mark a DH public key, and throws
+     * InvalidKeyException otherwise.
+     */
+    private static String checkAlgOid(String oid) throws InvalidKeyException {
+        if (!oid.equals(X942_ALG_OID) && !oid.equals(PKCS3_ALG_OID)) {
+            throw new InvalidKeyException("this algorithm is not DH");
+        }
+        return oid;
+    }
+    
     public final String getFormat() {
         return "X.509";
     }
@@ -131,7 +177,7 @@
             algParams = AlgorithmParameters.getInstance("DH", 
                                                         LordaraProvider.NAME);
             algParams.init(params);
-            publicKeyInfo.setAlgName("1.2.840.10046.2.1");
+            publicKeyInfo.setAlgName(algOid);
             publicKeyInfo.setAlgParameter(algParams.getEncoded());
             
             DEREncoder encoder = new DEREncoder();
